Reloading the offline fee table can leave it in a state that matches no single fee file. A reload only adds or overwrites prices, so prices dropped from a newer file stay in use. A file that breaks partway through leaves a half-read table. A downloaded copy that is saved but cannot be parsed is simply ignored, and the bundled default is never tried. After any load, the table should hold exactly one complete fee file: a broken file should keep the previous table, and a broken saved copy should fall back to the bundled asset.

Today ManageOffline picks one source and goes no further. It uses the saved "offlinefeeFile" when GetDataFromPhone returns bytes, and otherwise uses "offline_fee.cfg" from assets. It decrypts that single string, wraps it as {"data": [...]} and hands it to Analysis_Default. Analysis_Default writes straight into the shared mMap with mMap.put(price, operators) for each price as it reads it. It catches every Exception at the end and logs it. ManageOffline then logs "Analysis_Default is ok" whatever happened inside.

This causes two separate faults in the table. First, nothing ever clears mMap, so a load only merges into whatever was there. Take a first load with prices "1" and "2", then a newer file with only "2" and "3". Afterwards mMap holds "1", "2" and "3", and the stale "1" still resolves to a charge unit. Second, a parse error in the middle leaves the prices read before the error in place. Take a file whose first price entry is well formed and whose second lacks "operators". The first price is stored, the second and everything after it is skipped, and the log still claims success.

The source choice has a third weakness. If the saved copy exists but decrypts to something that is not a JSON array, JSONException is caught and nothing is loaded from it. The asset is never consulted because the else branch only runs when there are no saved bytes at all. So a saved file that is damaged or unusable quietly hides the bundled default.

I want every load to be all or nothing. Analysis_Default will build its result in a fresh local HashMap and return it, or return null from the catch block. Its caller then swaps mMap to the new table only on a non-null result. That one rule removes both the stale entries and the half-read tables. A successful load now means "the table is exactly this file", and a failed one leaves the previous table untouched.

Clearing mMap before parsing and then filling it would be simpler. It would still expose a half-filled table on error, and it would wipe a good table when the new file is bad. Collecting into a local map and assigning at the end avoids both. It also keeps the field type and name, so the caller in Brasaria_Entry still reads getInstance().mMap.get(price) and casts the inner values as before. Since that caller fetches mMap through the instance each time, reassigning the field is safe for it.

The decrypt, wrap and parse steps move into one private helper that takes the encrypted string and returns whether it produced a table. ManageOffline becomes a short sequence. It tries the saved copy, returns if that worked, logs that the saved copy is invalid, and then tries the asset if it exists. The helper returns false for a null string, so a missing asset text behaves as before: nothing is loaded. "Analysis_Default is ok" is now logged only when a table was actually installed.

I keep the existing error handling shape. The helper catches JSONException, as the old block did, and Analysis_Default still catches Exception. Anything the JNI decrypt itself throws outside those still propagates as it did. The same goes for a null decrypt result passed to JSONArray. I do not widen what is swallowed. The decoding of the saved bytes with the platform default charset stays as it is, and so does the comment saying so.

The update path is untouched. Both server checks keep their conditions, and the stored keys "offlinefeeId" and "offlinefeeFile" and the request bodies keep their format. Parsing keeps the odd rule that an operator with a single charge unit stores it under the literal key "gamepropId". Params also still let the later duplicate name win. Only where the parsed result ends up changes.

Some edge cases follow from the new lines. An empty data array parses without error and yields an empty table, so mMap now becomes empty where before it was left as is. That is what "the table is exactly this file" means. If the saved copy is bad and there is no asset, mMap keeps whatever the previous load installed, which is the empty initial map on a first run. If the saved copy is bad but an asset exists, the asset's table is used. It will keep being used on later starts until a newer id arrives, because the saved id still blocks a re-download. Fixing that needs a change to the update protocol, which I leave alone.

Three comments become false and need mending. The class header says the code loads the saved file or falls back to the asset. It now has to say that the fallback also covers a saved file that does not parse, and that a file replaces the whole table only when it parses completely. The mMap doc says repeated loads never clear old ones, which is no longer true. The Analysis_Default doc says entries before an error stay in mMap. It will instead say that the method returns a new table or null.

Both examples change under the new lines. In the reload example the second file yields a table with only "2" and "3", which replaces mMap, so price "1" no longer resolves and the caller returns "" for it. In the broken-file example Analysis_Default returns null. If that file was the saved copy, the asset is parsed next and becomes the table when it is valid. If the asset is the broken one, the earlier table stays exactly as it was and no success message is logged.

A test should pin down three things. A second load with fewer prices drops the missing ones. A file with a malformed later entry leaves the previous mMap identical, including its earlier prices. A saved copy that is not a JSON array, with a valid asset present, ends with the asset's prices in mMap. A fourth case should check that an empty array yields an empty table, so the new replacement rule is fixed in place rather than left accidental.

@@ -3,7 +3,9 @@
  * then gamepropId. When asked, it first sends interface 0009 to the billing server to learn
  * whether a newer fee file id exists, and if so sends 0010 to download it and saves both the file
  * and the id on the phone. It then loads the saved file, or falls back to offline_fee.cfg in
- * assets, decrypts it through the JNI object and parses it. The network calls block the calling
+ * assets when there is no saved file or the saved file does not parse. Each file is decrypted
+ * through the JNI object and parsed, and it replaces the whole table only when it parses
+ * completely; otherwise the previous table stays. The network calls block the calling
  * thread. offlineFeeId carries the id from the check to the update, so the update depends on the
  * check having run first.
  */
@@ -21,8 +23,8 @@
 
 public class Brasaria_OfflineManager {
 	/**
-	 * Maps price to a HashMap of operator to a HashMap of gamepropId to chargeUnit. Repeated loads
-	 * add or overwrite entries but never clear old ones.
+	 * Maps price to a HashMap of operator to a HashMap of gamepropId to chargeUnit. Each successful
+	 * load replaces the whole table; a load that fails keeps the previous table.
 	 */
 	public HashMap<String, Object> mMap = new HashMap<String, Object>(); // 这个是最外面的  <price, >
 	private static Brasaria_OfflineManager mBrasaria_OfflineManager;
@@ -49,44 +51,57 @@
     	}
     	
     	// The saved copy is preferred over the bundled asset so that a downloaded fee file takes
-    	// effect.
+    	// effect. If the saved copy cannot be parsed, the bundled asset is tried instead.
     	byte[] offlineData = Brasaria_Statics.GetDataFromPhone(Brasaria_Entry_Model.mActivity, "offlinefeeFile");
-    	String str = null;
     	if(offlineData != null){
     		Logs.i("info", "use offlinedata from phone");
     		// Decodes the bytes with the platform default charset.
-    		str = new String(offlineData);
-    	}else{
-    		Logs.i("info", "use offlinedata from assets");
-    		if (Brasaria_Statics.FileIsExist_Assets("offline_fee.cfg")) {
-    			str = Brasaria_Statics.getFile_Assets("offline_fee.cfg");
+    		if(loadOfflineData(new String(offlineData))){
+    			return;
     		}
-    	}
-    		
-    	
-    	if(str != null){
-    		String strData = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.DecryptByDESFromKey(str);
-    		Logs.i("info", "offline_payment_cfg, data == " + strData);
-    		JSONObject jsonO;
-			try {
-				// The decrypted text must be a JSON array; it is wrapped as {"data": [...]} for
-				// Analysis_Default. A malformed array leaves mMap unchanged.
-				jsonO = new JSONObject();
-				jsonO.put("data", new JSONArray(strData));
-				Analysis_Default(jsonO);	
-				Logs.i("info", "Analysis_Default is ok");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
-    }
-
-    
-    /**
-     * Any missing key or wrong type throws and is caught at the end. Entries stored before the
-     * error stay in mMap, and the rest of the input is skipped.
+    		Logs.e("info", "offlinedata from phone is invalid");
+    	}
+    	Logs.i("info", "use offlinedata from assets");
+    	if (Brasaria_Statics.FileIsExist_Assets("offline_fee.cfg")) {
+    		loadOfflineData(Brasaria_Statics.getFile_Assets("offline_fee.cfg"));
+    	}
+    }
+    
+    /**
+     * Decrypts and parses one fee file. mMap is replaced only when the whole file parses; on any
+     * error the previous table stays and false is returned.
      */
-    private void Analysis_Default(JSONObject jsonO) {
+    private boolean loadOfflineData(String str){
+    	if(str == null){
+    		return false;
+    	}
+    	String strData = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.DecryptByDESFromKey(str);
+    	Logs.i("info", "offline_payment_cfg, data == " + strData);
+    	try {
+    		// The decrypted text must be a JSON array; it is wrapped as {"data": [...]} for
+    		// Analysis_Default.
+    		JSONObject jsonO = new JSONObject();
+    		jsonO.put("data", new JSONArray(strData));
+    		HashMap<String, Object> table = Analysis_Default(jsonO);
+    		if(table == null){
+    			return false;
+    		}
+    		mMap = table;
+    		Logs.i("info", "Analysis_Default is ok");
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    
+    /**
+     * Parses the fee data into a new table and returns it. Any missing key or wrong type throws
+     * and is caught at the end, and null is returned so that a partly read file is never used.
+     */
+    private HashMap<String, Object> Analysis_Default(JSONObject jsonO) {
+        HashMap<String, Object> table = new HashMap<String, Object>();
         try {
             JSONArray prices = jsonO.getJSONArray("data"); // 第一层data
             for (int a = 0; a < prices.length(); a++) {
@@ -128,12 +143,14 @@
                 	}
                 	operators.put(payShortName, units);
                 }
-                mMap.put(price, operators);
+                table.put(price, operators);
             }
         } catch (Exception e) {
         	e.printStackTrace();
         	Logs.e("info", "Analysis_Default is error, e == " + e);
+        	return null;
         }
+        return table;
     }
 
 
